Confirming a second offline map while another is still downloading does not work. Both downloads share one progress dialog, so the second call tries to show a dialog that is already open and takes over its cancel action, leaving the first download impossible to cancel. Confirmed downloads should run one after another in the order they were confirmed, under one progress dialog that also says how many maps are waiting. Cancelling should stop the running download and drop the waiting ones. Deleting a map that is still waiting should drop its download too. A single download should behave as it does today.

Each call to `startMapDownload` creates its own `DownloadManager`, but all calls write to the single `progressDialog` held by the companion object. The comment on that property already admits that each call overwrites the `onCancel` handler. That is harmless as long as only one download exists at a time, and nothing in the present code ensures that.

Overlap is easy to reach. `downloadMap` only opens a yes/no dialog and returns, so a caller can open several prompts before any of them is answered. Both `MapSettingsDialog` and `SettingsFragment` call `downloadMap`, and the former does so in two places. Confirming two prompts in a row is therefore an ordinary thing for a user to do.

Take two maps named "Fyn" and "Als", confirmed in that order while "Fyn" is still downloading. Under the present lines the call for "Als" replaces `progressDialog.onCancel`, starts its own download and calls `progressDialog.show` again on the same instance. A `DialogFragment` that is already added cannot be added a second time, so the `FragmentManager` answers with an `IllegalStateException`.

Even without that exception the state would be wrong. The message would jump between "Downloading Fyn" and "Downloading Als" as the two progress callbacks interleave. The cancel handler would only stop "Als", because the `downloadManager` it captures is the second one. Whichever download finished first would set "Download finished" and dismiss the dialog while the other was still running.

One way out is a separate `ProgressDialog` per download. That gives every download its own cancel handler, but it stacks modal dialogs on top of each other, and `progressDialog` is an internal property that other code in the module may rely on. Refusing the second download is simpler still, but it throws away a choice the user has just confirmed. Running the downloads one at a time keeps the single dialog truthful, so I choose a queue.

The state is small: a `runningDownload` reference and an `ArrayDeque` named `waitingDownloads`. Each entry is a `QueuedDownload` with the context, the map, its URL and the caller's `onComplete`. The standard library's `ArrayDeque` is enough here, and it needs no import. I add no locking, because the prompts and the dialog calls belong to the main thread. The `DownloadManager` callbacks already touch the dialog directly, so they probably arrive there too.

`startMapDownload` keeps its signature and its early return for a map without a URL, so such a map is never queued either. If something is running, it appends the new entry and returns. Otherwise it hands the entry to `runDownload`, which now holds the code that sets up the handlers and calls `execute`, and then shows the dialog. For a first download the dialog calls therefore come in the same order as before.

When a download finishes, its own `onComplete` is called first, as today. After that, `startNextDownload` either takes the next entry or, if the queue is empty, clears `runningDownload`, sets 100 with "Download finished" and dismisses the dialog. Since `runningDownload` is still set while `onComplete` runs, a callback that starts another download simply adds it to the queue, and it is picked up straight afterwards.

I keep the dialog open between downloads instead of dismissing and showing it again. `dismiss` and `show` both commit fragment transactions that run later, and two callers can pass different `FragmentManager` instances, so moving one dialog instance between them in quick succession is fragile. It also means that the `fragmentManager` given for a queued download is not needed, which is why `QueuedDownload` does not store it.

That decision shapes the meaning of cancel. A cancelled dialog closes, so letting the queue carry on would need a fresh `show` in the middle of that teardown, or downloads that run with nothing on screen to stop them. Cancel therefore clears `waitingDownloads` and `runningDownload` before it does what it does today: reset the progress, stop the download and ask through `removeMap` whether to delete the file. The waiting maps have not written anything in this round, so no prompt is needed for them, and their `onComplete` is not called, just as it is not called by the cancel handler today.

Deletion needs one addition. If the user confirms deleting a map that is still waiting, the queue would later download it again and undo the deletion. `removeMap` therefore drops waiting entries with the same `map.id` once the user has confirmed, and the `onComplete` of a dropped download is never called. Deleting the map that is currently being downloaded works as it does now. The comment about the matching path must also name `runDownload`, since that is where the folder and file name are now passed.

The progress text should make the queue visible, because otherwise the second confirmation seems to vanish. With the example above, the dialog reads "Downloading Fyn (1 more waiting)" from the next progress callback after "Als" is confirmed. When "Fyn" finishes, the dialog goes back to 0 with "Downloading Als", and it only closes after "Als" is done. With an empty queue the message is exactly the present "Downloading Fyn". These texts are already literals in the code, so I follow that rather than add string resources.

Two limits remain. The queue moves on only when a download finishes, so one that fails without calling `onFinished` holds the others back until the user cancels; today such a download likewise leaves its dialog open. A queued `onComplete` can also fire later than its caller expects, after that caller's screen has closed, so whether the callbacks in the two screens tolerate this still has to be checked. Confirming the same map twice downloads it twice in turn, which is wasteful but no longer has two downloads writing the same file at once.

A test should start two downloads and check that `show` is called once, that the second does not begin before the first one's `onFinished`, and that the two `onComplete` callbacks run in order. It should also check that cancelling the first never starts the second and that a later download then starts immediately and shows the dialog, which proves that `runningDownload` was cleared. A third case should confirm deletion of a waiting map and check that it is skipped. The single download deserves its own check that its messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages offline map files and the list of chosen map ids, asking the user to confirm through a
- * yes/no dialog before each download or deletion. A confirmed download runs startMapDownload,
- * which feeds a DownloadManager's progress into the shared progressDialog and writes the file to
+ * yes/no dialog before each download or deletion. A confirmed download goes to startMapDownload,
+ * which runs downloads one at a time and queues those confirmed while another is running. Each
+ * one feeds a DownloadManager's progress into the shared progressDialog and writes the file to
  * dataDir/maps/<map name>. A confirmed deletion removes that same path and then drops the map's id
  * from the selection. The selection is one preference string of ids joined by semicolons, read by
  * getOfflineMapsRemoteIds and written by setSelectedMapIds.
@@ -18,16 +19,41 @@
 import java.io.File
 
 class OfflineMapManager {
+    /**
+     * A confirmed download with everything needed to run it once its turn comes.
+     */
+    private class QueuedDownload(
+        val context: Context,
+        val map: Map,
+        val mbTilesUrl: String,
+        val onComplete: () -> Unit
+    )
+
     companion object {
         private const val SELECTED_OFFLINE_MAPS = "selectedOfflineMaps"
         private const val MAPS_SEPARATOR = ";"
 
         /**
-         * One dialog instance is shared by every download, so each startMapDownload call
-         * overwrites its onCancel handler.
+         * One dialog instance is shared by every download. Only one download runs at a time, so
+         * the onCancel handler always belongs to the running one.
          */
         internal var progressDialog = ProgressDialog().also { it.isCancelable = true }
 
+        /**
+         * The download that progressDialog currently describes, or null when none is running.
+         */
+        private var runningDownload: QueuedDownload? = null
+
+        /**
+         * Downloads confirmed while another was running, in the order they were confirmed.
+         */
+        private val waitingDownloads = ArrayDeque<QueuedDownload>()
+
+        /**
+         * Asks the user to confirm the download. If another download is running by then, this one
+         * waits for its turn. onComplete is only called when the map itself has been downloaded,
+         * so not when the download is cancelled or dropped from the queue.
+         */
         fun downloadMap(
             context: Context,
             map: Map,
@@ -49,8 +75,11 @@
                 map.name,
                 R.string.delete_offline_map_prompt,
                 {
-                    // This path must match the folder and file name that startMapDownload passes
-                    // to the download, or the deletion misses the file.
+                    // A waiting download of this map would bring the file back after the deletion.
+                    waitingDownloads.removeAll { it.map.id == map.id }
+
+                    // This path must match the folder and file name that runDownload passes to
+                    // the download, or the deletion misses the file.
                     val file =
                         File("${context.dataDir.absolutePath}/maps/${map.name}")
                     file.delete()
@@ -102,28 +131,52 @@
             setSelectedMapIds(context, selectedMaps)
         }
 
+        /**
+         * Runs the download at once when no other is running, and queues it otherwise. A queued
+         * download reuses the dialog that is already open, so its fragmentManager is not used.
+         */
         internal fun startMapDownload(
             context: Context,
             map: Map,
             fragmentManager: FragmentManager,
             onComplete: () -> Unit
         ) {
-            // Without a URL nothing happens: no dialog opens and onComplete is never called.
+            // Without a URL nothing happens: no dialog opens, nothing is queued and onComplete is
+            // never called.
             val mbTilesUrl = map.mbTilesUrl ?: return
+
+            val download = QueuedDownload(context, map, mbTilesUrl, onComplete)
+
+            if (runningDownload != null) {
+                waitingDownloads.addLast(download)
+                return
+            }
+
+            runDownload(download)
+            progressDialog.show(fragmentManager, "MapDownloadProgressDialog")
+        }
+
+        private fun runDownload(download: QueuedDownload) {
+            val context = download.context
+            val map = download.map
+            val mbTilesUrl = download.mbTilesUrl
+
+            runningDownload = download
 
             val downloadManager = DownloadManager()
             downloadManager.onProgress = {
-                progressDialog.setProgress(it, "Downloading ${map.name}")
+                progressDialog.setProgress(it, getProgressMessage(map))
             }
             downloadManager.onFinished = {
-                onComplete()
-
-                progressDialog.setProgress(100, "Download finished")
-                progressDialog.dismiss()
-            }
-            // On cancel the progress is reset, the download is stopped, and removeMap then asks
-            // whether to delete the map's file.
+                download.onComplete()
+                startNextDownload()
+            }
+            // The dialog closes on cancel, so the waiting downloads are dropped as well. Then the
+            // progress is reset, the running download is stopped, and removeMap asks whether to
+            // delete the map's file.
             progressDialog.onCancel = {
+                waitingDownloads.clear()
+                runningDownload = null
                 progressDialog.setProgress(0, "")
                 downloadManager.cancel(true)
                 removeMap(context, map) { }
@@ -133,8 +186,34 @@
                 context.dataDir.absolutePath + "/maps",
                 map.name
             )
-            progressDialog.setProgress(0, "Downloading ${map.name}")
-            progressDialog.show(fragmentManager, "MapDownloadProgressDialog")
+            progressDialog.setProgress(0, getProgressMessage(map))
+        }
+
+        /**
+         * Called when the running download has finished. The dialog stays open while there are
+         * waiting downloads and is dismissed after the last one.
+         */
+        private fun startNextDownload() {
+            val nextDownload = waitingDownloads.removeFirstOrNull()
+
+            if (nextDownload != null) {
+                runDownload(nextDownload)
+                return
+            }
+
+            runningDownload = null
+            progressDialog.setProgress(100, "Download finished")
+            progressDialog.dismiss()
+        }
+
+        private fun getProgressMessage(map: Map): String {
+            val waitingCount = waitingDownloads.size
+
+            return if (waitingCount == 0) {
+                "Downloading ${map.name}"
+            } else {
+                "Downloading ${map.name} ($waitingCount more waiting)"
+            }
         }
 
         private fun showYesNoDialog(
